The page-editing tests say that stored options take effect on a later call that writes a file, but security is only checked on extractPages. Nothing shows that convert, deletePages, mergeWith or rotatepages encrypt their output when security options are set. The helpers can only read back unencrypted files, so encrypted results cannot be checked by page content. Rotation checks are loose per-page loops that ignore page count and order. The tests should read back encrypted output by content, check rotation results exactly, and cover security on each writing operation.

The class header states that options such as properties, view, optimizer and security are stored on the PDFFile first and take effect on a later call that writes a file. For security, only one writing call is actually exercised. destinationOptionsEncryptAndDescribeTheOutput stores a PDFSecurityOptions and checks the result of extractPages(1, 2, ...). Every other operation that writes a new file is untested in that respect: convert, deletePages, mergeWith and rotatepages with a destination. If one of these ignored the stored security options, every test would still pass. The header's promise would then be false for most of the API.

There is a second, smaller gap that gets in the way of closing the first. The widths helper always builds the PDFFile with the one-argument constructor. Any encrypted output therefore fails to open through it, and destinationOptionsEncryptAndDescribeTheOutput falls back to checking opened.getPages().size() for the locked file. A size check does not show which pages were written. The file relies everywhere else on the width trick: each source page is ten points wider than the one before it, so reading back the widths shows which pages ended up in the output and in what order.

The fix for that is a small extension of the helper. I add widths(String fileName, String password), which uses the two-argument constructor new PDFFile(fileName, password) when a password is given. The existing widths(String) stays as it is for every current caller and simply delegates with a null password. The construction call is the same one the mergeWith test already uses for its locked source, so I am not reaching for any new API on PDFFile. With this in place, the extract test can also assert that the locked output holds exactly pages 1 and 2, which are {100, 110}, instead of only two pages of unknown origin. The existing size check stays.

Rotation has the same readback problem, and also a weakness of its own. rotatepagesTurnsTheRangeInPlaceOrIntoTheDestination opens both documents with PDFBox. It checks getRotation() on pages 0, 1 and 2 of the rotated copy one by one, then loops over the in-place document and asserts 270 on each page. The loop passes whatever the page count is. If the in-place rewrite somehow dropped a page, nothing would notice. The test also never shows that rotation leaves the pages in their original order and size.

I introduce a rotations(String fileName, String password) helper beside widths. It loads the file with Loader.loadPDF, using the password overload when a password is given (the same overload the extract test already uses). It then returns getRotation() for every page as an int array. The rotate test becomes two exact array comparisons. For the copy that is {0, 180, 180}, which are the same three values as before. For the in-place file it is {270, 270, 270}, which now also pins the page count at three. Neither check is looser than before.

I deliberately read media box widths through PDFBox for the "order and size unchanged" check, rather than through the widths helper. PDFFilePage.getWidth may well report the displayed width after rotation. In that case a page turned by 90 or 270 degrees would read back as 500 rather than its original width, and the assertion would test an unrelated property. getMediaBox().getWidth() is the unrotated size. On the rotated copy it must give 100, 110 and 120 in that order, which is what 100 + 10 * i produces for i from 0 to 2. Math.round on a float returns an int, so the comparison with the int expectation is exact.

With both helpers able to take a password, the new test follows naturally. It builds a four-page source with widths 100 to 130 and stores a PDFSecurityOptions with user password "user", owner password "owner" and RC128_BIT, the same settings the extract test uses. It then runs four writing operations. convert(2, 3) must give {110, 120}. deletePages(1, 1) must give {110, 120, 130}. mergeWith with a one-page b.pdf of width 300 must give {100, 110, 120, 130, 300}. rotatepages with {90} over 1 to -1 into a destination must give four pages at 90. Each of these outputs is first checked with PDFFile.isEncrypted and then read back with the user password.

The expected values for the unencrypted behaviour come straight from assertions that already exist in the file. The convert range 2 to 3 giving the second and third widths, pages appended after this file's pages in mergeWith, and a single-angle rotation over 1 to -1 applied to every page are all already pinned by other tests. The rotation expectation follows the in-place case, where {270} over 1 to -1 gives 270 on every page. The new test therefore only adds one dimension, encryption, on top of behaviour that is already established.

One edge case matters. The source itself must not be touched. All four calls write to a destination path, so a.pdf should stay unencrypted. I assert PDFFile.isEncrypted(out("a.pdf")) is false at the end. This catches an implementation that applies the stored security to the source it reads from rather than to the file it writes.

I deliberately avoid insertPagesFrom and replacePagesFrom in the security test. Those calls write back into the file itself, according to the comment in the delete/insert test. Whether stored security should then encrypt the caller's own file is a separate design question that this task does not settle. Including them would assert behaviour nobody has decided on.

The failure test gains one check that uses the rotations helper. The rotation call with a first page of 0 and a null destination is expected to fail with INVALID_PARAMETER. Because a null destination means rewriting the file in place, a failure part-way through could still leave the file modified. I assert that out("a.pdf") still reads {0, 0, 0} afterwards. This matches the spirit of the existing final assertion that a failed merge leaves no output file behind. A rejected call should not leave traces.

Take the rotate test as an example. Under the current lines, an in-place document with only two pages at 270 would pass the loop. Under the new lines, rotations(name, null) returns {270, 270}, which does not equal {270, 270, 270}, so the test fails. For the extract test, a locked output that wrongly contained pages 2 and 3 currently passes, because it still holds two pages and the title matches. With the new widths call it reads back {110, 120} against the expected {100, 110} and fails.

The header comment has to stay true. It currently ends by saying results are read back through PDFFile or opened directly with PDFBox. I extend it to say that security is checked on every call that writes a new file, and that encrypted results are read back with their user password. That describes what the new test and helpers do.

No production code changes here, and the additions are two private static helpers, one test and new assertions in three existing tests. The existing widths(String) signature remains, so every current call site compiles unchanged. No imports are needed: Loader, PDDocument, File and the option classes are all imported already, and the PDFBox calls used (loadPDF with and without a password, getPage, getRotation, getMediaBox, getNumberOfPages) belong to the library the file already depends on.

@@ -4,8 +4,9 @@
  * Every source page is 500 points high and 10 points wider than the page before it, so reading
  * back the widths shows which source pages an operation wrote and in what order. Options such as
  * properties, view, optimizer and security are stored on the PDFFile first and take effect on a
- * later call that writes a file. Results are read back through PDFFile or opened directly with
- * PDFBox.
+ * later call that writes a file; security in particular is checked on every kind of call that
+ * writes a new file. Results are read back through PDFFile or opened directly with PDFBox, and
+ * encrypted results are read back with their user password.
  */
 package belvira.pdf;
 
@@ -64,13 +65,29 @@
 	 * Rounds each width to an int, so a result compares as an array such as {110, 120}.
 	 */
 	private static int[] widths(String fileName) {
-		PDFFile file = new PDFFile(fileName);
+		return widths(fileName, null);
+	}
+
+	/** The same for a file that may be encrypted; a null password opens it without one. */
+	private static int[] widths(String fileName, String password) {
+		PDFFile file = password == null ? new PDFFile(fileName) : new PDFFile(fileName, password);
 		file.load();
 		List<PDFFilePage> pages = file.getPages();
 		int[] widths = new int[pages.size()];
 		for (int i = 0; i < widths.length; i++)
 			widths[i] = (int)Math.round(pages.get(i).getWidth());
 		return widths;
+	}
+
+	/** Reads the rotation of every page with PDFBox; a null password opens the file without one. */
+	private static int[] rotations(String fileName, String password) throws Exception {
+		File file = new File(fileName);
+		try (PDDocument doc = password == null ? Loader.loadPDF(file) : Loader.loadPDF(file, password)) {
+			int[] rotations = new int[doc.getNumberOfPages()];
+			for (int i = 0; i < rotations.length; i++)
+				rotations[i] = doc.getPage(i).getRotation();
+			return rotations;
+		}
 	}
 
 	@Test
@@ -149,12 +166,13 @@
 		file.rotatepages(new int[] { 90, 180 }, 2, 3, out("rotated.pdf"));
 		// A null destination rewrites the file itself, and the range 1 to -1 covers every page.
 		file.rotatepages(new int[] { 270 }, 1, -1, null);
-		try (PDDocument rotated = Loader.loadPDF(new File(out("rotated.pdf"))); PDDocument inPlace = Loader.loadPDF(new File(name))) {
-			assertEquals(0, rotated.getPage(0).getRotation());
-			assertEquals(180, rotated.getPage(1).getRotation());
-			assertEquals(180, rotated.getPage(2).getRotation());
-			for (PDPage page : inPlace.getPages())
-				assertEquals(270, page.getRotation());
+		// Comparing whole arrays also pins the page count of both results at three.
+		assertArrayEquals(new int[] { 0, 180, 180 }, rotations(out("rotated.pdf"), null));
+		assertArrayEquals(new int[] { 270, 270, 270 }, rotations(name, null));
+		// Rotation neither reorders nor resizes pages: the unrotated media boxes stay 100 to 120.
+		try (PDDocument rotated = Loader.loadPDF(new File(out("rotated.pdf")))) {
+			for (int i = 0; i < 3; i++)
+				assertEquals(100 + 10 * i, Math.round(rotated.getPage(i).getMediaBox().getWidth()));
 		}
 	}
 
@@ -296,6 +314,8 @@
 		PDFFile opened = new PDFFile(out("locked.pdf"), "user");
 		opened.load();
 		assertEquals(2, opened.getPages().size());
+		// Read with the user password, the widths show that pages 1 and 2 were written.
+		assertArrayEquals(new int[] { 100, 110 }, widths(out("locked.pdf"), "user"));
 		assertEquals("Extract", opened.getDocumentProperties().getTitle());
 		try (PDDocument doc = Loader.loadPDF(new File(out("locked.pdf")), "user")) {
 			// The permissions and key length are read with the user password; RC128_BIT gives a
@@ -303,6 +323,30 @@
 			assertFalse(doc.getCurrentAccessPermission().canPrint());
 			assertEquals(128, doc.getEncryption().getLength());
 		}
+	}
+
+	@Test
+	void securityOptionsApplyToEveryCallThatWritesAFile() throws Exception {
+		PDFFile file = new PDFFile(pdf("a.pdf", 4, 100, null));
+		PDFSecurityOptions security = new PDFSecurityOptions();
+		security.setUserPassword("user");
+		security.setOwnerPassword("owner");
+		security.setEncryptionMode(PDFEncryptionMode.RC128_BIT);
+		// Stored once, the options must reach every operation below that writes a new file.
+		file.setSecurityOptions(security);
+		file.convert(2, 3, out("convert.pdf"));
+		file.deletePages(1, 1, out("deleted.pdf"));
+		file.mergeWith(new String[] { pdf("b.pdf", 1, 300, null) }, out("merged.pdf"));
+		file.rotatepages(new int[] { 90 }, 1, -1, out("rotated.pdf"));
+		for (String name : new String[] { "convert.pdf", "deleted.pdf", "merged.pdf", "rotated.pdf" })
+			assertTrue(PDFFile.isEncrypted(out(name)), name);
+		// Opened with the user password, each output holds the pages its operation selects.
+		assertArrayEquals(new int[] { 110, 120 }, widths(out("convert.pdf"), "user"));
+		assertArrayEquals(new int[] { 110, 120, 130 }, widths(out("deleted.pdf"), "user"));
+		assertArrayEquals(new int[] { 100, 110, 120, 130, 300 }, widths(out("merged.pdf"), "user"));
+		assertArrayEquals(new int[] { 90, 90, 90, 90 }, rotations(out("rotated.pdf"), "user"));
+		// Only the outputs are encrypted; the source read by every call stays as it was.
+		assertFalse(PDFFile.isEncrypted(out("a.pdf")));
 	}
 
 	@Test
@@ -324,6 +368,8 @@
 		// The rotation range reaches the engine unchecked.
 		RasterException bad = assertThrows(RasterException.class, () -> file.rotatepages(new int[] { 90 }, 0, -1, null));
 		assertEquals(RasterExceptionCode.INVALID_PARAMETER, bad.getCode());
+		// The rejected in-place rotation must leave every page of the file unrotated.
+		assertArrayEquals(new int[] { 0, 0, 0 }, rotations(out("a.pdf"), null));
 		RasterException missing = assertThrows(RasterException.class, () -> file.mergeWith(new String[] { out("none.pdf") }, out("x.pdf")));
 		assertEquals(RasterExceptionCode.FILE_NOT_FOUND, missing.getCode());
 		// The failed merge must leave no output file behind.
